The speech cache does not really hold to its size limit or keep what is actually used. It evicts by order of first insertion, so a phrase spoken constantly is the first to go. A single eviction per write leaves the cache over the limit after a large file. Re-caching a text leaves the old wav orphaned on disk. Entries whose wav has vanished are still handed out. Eviction should follow recent use and bring the total back under the limit. Replaced and missing files should be cleaned up, so callers only get paths that exist.

The cache keeps a map from spoken text to an id and a file size, with the audio at cachePath/id.wav. The size limit is enforced inside the map's removeEldestEntry override. After every put of a new key it recomputes the total of all sizes in isCacheFull. If the total is over CacheMaxSize, it deletes the wav of the eldest entry and lets the map drop that entry. It can drop at most one entry per put, and "eldest" means the oldest inserted, because the map is built with the default insertion order.

That gives several weaknesses, all in the cache's own job. The first is eviction order. getCache is the call the server makes for every utterance, and a hit does nothing to the entry's position. A greeting that is spoken a hundred times a day sits at the front of the map and is the first thing removed once the cache fills up. Meanwhile a one-off sentence written later survives. The cache behaves as FIFO when LRU is what a speech cache needs.

The second weakness is the single eviction. With the default 32,000,000-byte limit, suppose entries A, B and C of 10,000,000 bytes each are cached, for a total of 30,000,000, and a 25,000,000-byte D is written. The total becomes 55,000,000 and only A is removed, leaving 45,000,000. The code even admits in a comment that the cache stays over the limit until later puts. Under the new lines A, B and C go in turn: 45,000,000, then 35,000,000, then 25,000,000, which fits.

The third weakness is rewriting a text that is already cached. writeCache picks a new millisecond id, copies the wav, and puts the text with the new id. The put replaces the value and throws away the old id. The old wav is then referenced by nothing. Nothing counts it, and it stays on disk until the next startup's directory reconciliation. In insertion-order mode the rewritten text also keeps its old position, so the entry just refreshed is evicted before anything written after its first insertion.

The fourth weakness is missing files. getCache returns getCacheName(id) without checking that the file is there. If a wav has been removed behind the cache's back, the caller is given a path that does not exist. It probably tries to play it instead of synthesizing again and re-caching.

I want one approach that fixes all four. I make the map access-ordered by giving LinkedHashMapWithLimit a constructor that calls super(16, 0.75f, true). Then get in getCache moves a text to the newest end, and a put of an existing key does the same. I drop the removeEldestEntry override and isCacheFull entirely. Eviction moves to a trimCache method on the outer class, which walks the map from the least recently used end with an iterator. For each entry it deletes the wav through a new deleteCacheFile helper, subtracts the size, and removes the entry, until the total is within CacheMaxSize. The total is computed once, by a getCacheTotalSize helper, rather than once per evicted entry.

I considered keeping removeEldestEntry and making it loop. It cannot do that, because it is only ever offered one entry and removing others from inside it is fragile. An explicit trim after the put is also easier to call from loading, where I want a single trim after reading the whole list, not evictions interleaved with reading.

Switching to access order has a trap. In access-order mode get counts as a structural modification. saveCacheList currently iterates keySet and calls cacheHash.get(key) inside the loop, which would throw ConcurrentModificationException on the second entry. So saveCacheList iterates entrySet and takes the value from the entry. isCacheFull had the same pattern, but it disappears.

The order written to cache.conf is now least recently used first. loadCacheList reinserts in file order, so recency survives a restart without any change to the stored format. The update line, the "id,size" line and the text line are all as before. One limit remains: a hit moves the entry only in memory. The new order reaches disk with the next writeCache, which I accept rather than rewriting the list on every read.

In writeCache I keep the value that put returns. If there was a previous entry and its id differs from the new one, its wav is deleted. If the id is the same, because the write happened in the same millisecond, the file has just been overwritten with the new audio and must not be deleted. Then trimCache runs and the list is saved as before. I keep the existing quirk that two different texts written in the same millisecond share a file. That is a separate issue, and the comment about it stays true.

One edge case needs a decision: a single file larger than the whole limit. Today, if the map held only that new entry, removeEldestEntry would be offered the new entry itself and would delete it at once. If the map held other entries, it would drop just one of them and leave the cache over the limit. I let trimCache stop when one entry is left. A freshly synthesized file is therefore always usable, and an oversized one simply becomes the next thing evicted. For example, with A at 10,000,000 bytes cached and a 40,000,000-byte E written, the new lines remove A and keep E alone.

In getCache, a hit whose wav no longer exists is removed from the map and null is returned, so the caller falls back to synthesis and writeCache. Loading applies the same rule. An entry whose wav is missing is skipped and counted in a dropped counter. Puts during loading no longer evict anything, and trimCache runs once after the list is read. If it removed anything, or entries were dropped, the list is saved so the file matches memory.

The reconciliation set is now built from the entries that survive, rather than filled while reading. Every wav on disk then belongs to a live entry, including after a parse failure: there cacheHash is replaced with an empty map, so all wavs are deleted instead of leaving partial leftovers behind. The early return for an empty list file stays as it is.

A test should pin down four things. First, with the A, B, C, D sizes above, the map ends with only D and the three older wavs are gone. Second, after getCache(A), writing a file that overflows evicts B rather than A. Third, rewriting an existing text deletes the previous id's wav and moves the text to the end of the saved list. Fourth, getCache returns null, and loading drops the entry, when the wav has been deleted by hand. A last check is that the saved list still starts with the update line and reloads to the same order.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,7 +20,8 @@
 
 /**
  * Maps spoken text to {id, file size}. The audio lives at cachePath/id.wav, and the list is kept
- * in cache.conf in the same directory.
+ * in cache.conf in the same directory. Entries are ordered by recent use, and when the total size
+ * goes over the limit the least recently used entries are evicted together with their wav files.
  */
 public class TextToSpeechCashe {
 	private static final String TAG = "TextToSpeechHost";
@@ -53,35 +55,15 @@
 	}
 	private class LinkedHashMapWithLimit<K,V> extends LinkedHashMap<K,V> {
 		private static final long serialVersionUID = 6594016639047004267L;
-		
-		@Override
-		protected boolean removeEldestEntry(Map.Entry eldest){
-			
-			// Called after every put, this evicts at most one entry, the oldest inserted, and
-			// deletes its wav. The total is recomputed over all entries each time. A put that
-			// overshoots by more than one entry's size stays over the limit until later puts.
-			if(isCacheFull()){
-				Long[] ln = (Long[])get( eldest.getKey());
-				try{
-					// キャッシュファイルの削除
-					CRobotUtil.Debug(TAG, "delete cache:"+getCacheName(ln[CACHE_ID]));
-					File f=new File(getCacheName(ln[CACHE_ID]));
-					f.delete();
-				}catch(Exception e){
-				}
-				return true;
-			}
-			return false;
-		}
-		private boolean isCacheFull(){
-			LinkedHashMapWithLimit<String,Long[]> map = (LinkedHashMapWithLimit<String,Long[]>)this;
-			long sum =0;
-			for(String key:map.keySet()){
-				Long[] values = map.get(key);
-				sum += values[CACHE_FILE_SIZE];
-			}
-			CRobotUtil.Debug(TAG, "CacheMaxSize: "+CacheMaxSize+" sum:"+sum);
-			return (CacheMaxSize < sum);
+
+		/**
+		 * Access order: get and put of an existing key move the entry to the newest end, so
+		 * iteration starts at the least recently used entry. The limit itself is applied by
+		 * trimCache after each write and after loading. Because get is a structural change in
+		 * this mode, iterate with entrySet or values, never keySet plus get.
+		 */
+		LinkedHashMapWithLimit(){
+			super(16, 0.75f, true);
 		}
 	}
 
@@ -91,9 +73,16 @@
 	 * @return	Cacheファイルのフルパス　（キャッシュ存在しないときnull)
 	 */
 	public synchronized String getCache(String text){
+		// get marks the text as most recently used.
 		Long[] values = cacheHash.get(text);
 		if(values != null){
-			return getCacheName(values[CACHE_ID]);
+			String name = getCacheName(values[CACHE_ID]);
+			if(new File(name).exists()){
+				return name;
+			}
+			// wavが消えているエントリは破棄して、再合成させる
+			CRobotUtil.Debug(TAG, "missing cache:"+name);
+			cacheHash.remove(text);
 		}
 
 		return null;
@@ -108,9 +97,12 @@
 			long id = Calendar.getInstance().getTimeInMillis();
 			filewriter = new FileWriter(cachePath+"/"+cachefilename,false);
 			filewriter.write(LAST_UPDATE+id+"\n");
-			for(String key:cacheHash.keySet()){
+			// Entries are written least recently used first; loadCacheList reinserts them in that
+			// order, so the recency survives a restart.
+			for(Map.Entry<String,Long[]> entry:cacheHash.entrySet()){
+				String key = entry.getKey();
 				CRobotUtil.Debug(TAG, "key:"+key);
-				Long[] values = cacheHash.get(key);
+				Long[] values = entry.getValue();
 				// Each entry is an "id,size" line followed by the text line. A text containing a
 				// line break would not read back as one entry.
 				filewriter.write(values[CACHE_ID]+","+values[CACHE_FILE_SIZE]+"\n"+key+"\n");
@@ -157,6 +149,7 @@
 		CRobotUtil.Debug(TAG, "loadCashList");
 		BufferedReader br = null;
 		HashMap<String,Boolean> temphash = new HashMap<String,Boolean>();
+		int dropped = 0;	// wavが存在しなかったエントリ数
 		if(cacheHash != null){
 			cacheHash.clear();
 		}else{
@@ -179,11 +172,16 @@
 							if(str!=null){
 								long id = Long.parseLong(fields[0]);
 								long filesize = Long.parseLong(fields[1]);
-								// Puts during loading can evict and delete files if the listed
-								// sizes exceed the current limit.
-								cacheHash.put(str,new Long[]{id,filesize});
-								CRobotUtil.Debug(TAG, str+" : "+id+" : "+filesize);
-								temphash.put(getCacheName(Long.parseLong(fields[0])),true);	// 存在するキャッシュを記録しておく
+								// An entry whose wav is gone is dropped, so getCache never hands
+								// out a missing file. Puts do not evict; the limit is applied
+								// once after the whole list has been read.
+								if(new File(getCacheName(id)).exists()){
+									cacheHash.put(str,new Long[]{id,filesize});
+									CRobotUtil.Debug(TAG, str+" : "+id+" : "+filesize);
+								}else{
+									CRobotUtil.Debug(TAG, "missing cache:"+getCacheName(id));
+									dropped++;
+								}
 							}
 						}
 					}
@@ -208,6 +206,15 @@
 
 		}
 
+		// 上限を超えている分を古い順に削除し、変更があればリストを書き直す
+		if(trimCache() > 0 || dropped > 0){
+			saveCacheList();
+		}
+		// 残ったエントリのキャッシュを記録しておく
+		for(Long[] values:cacheHash.values()){
+			temphash.put(getCacheName(values[CACHE_ID]),true);
+		}
+
 		// cachファイルリストとキャッシュディレクトリの照合
 		File dir = new File(cachePath);
 		File[] files =dir.listFiles();
@@ -248,9 +255,15 @@
 			// フォルダ内のファイルを上書きコピーする。
 			Files.copy(fromfile.toPath(),tofile.toPath(),StandardCopyOption.REPLACE_EXISTING);
 
-			// The size is taken from the source file. This put may evict the oldest entry, and the
+			// The size is taken from the source file. Writing a text that is already cached moves
+			// it to the newest end and deletes the wav of the replaced entry, unless it is the same
+			// file. The least recently used entries are then evicted until the total fits, and the
 			// whole list is rewritten after every write.
-			cacheHash.put(text, new Long[]{id,new File(textRamFile).length()});
+			Long[] old = cacheHash.put(text, new Long[]{id,new File(textRamFile).length()});
+			if(old != null && old[CACHE_ID].longValue() != id){
+				deleteCacheFile(old[CACHE_ID]);
+			}
+			trimCache();
 			saveCacheList();
 
 		} catch (IOException e) {
@@ -262,5 +275,52 @@
 		return cachePath+"/"+num+".wav";
 	}
 
+	/**
+	 * 全エントリのファイルサイズの合計
+	 * @return 合計バイト数
+	 */
+	private long getCacheTotalSize(){
+		long sum =0;
+		for(Long[] values:cacheHash.values()){
+			sum += values[CACHE_FILE_SIZE];
+		}
+		return sum;
+	}
+
+	/**
+	 * Evicts entries from the least recently used end, deleting their wav files, until the total
+	 * of the listed sizes is within CacheMaxSize. The most recent entry is always kept, so a file
+	 * larger than the whole limit stays usable until the next write.
+	 * @return 削除したエントリ数
+	 */
+	private int trimCache(){
+		long sum = getCacheTotalSize();
+		int removed = 0;
+		Iterator<Map.Entry<String,Long[]>> it = cacheHash.entrySet().iterator();
+		while((CacheMaxSize < sum) && (cacheHash.size() > 1) && it.hasNext()){
+			Map.Entry<String,Long[]> eldest = it.next();
+			Long[] ln = eldest.getValue();
+			deleteCacheFile(ln[CACHE_ID]);
+			sum -= ln[CACHE_FILE_SIZE];
+			it.remove();
+			removed++;
+		}
+		CRobotUtil.Debug(TAG, "CacheMaxSize: "+CacheMaxSize+" sum:"+sum+" removed:"+removed);
+		return removed;
+	}
+
+	/**
+	 * キャッシュファイルの削除
+	 * @param id キャッシュのID
+	 */
+	private void deleteCacheFile(long id){
+		try{
+			CRobotUtil.Debug(TAG, "delete cache:"+getCacheName(id));
+			File f=new File(getCacheName(id));
+			f.delete();
+		}catch(Exception e){
+		}
+	}
+
 
 }
